Images from the network and saved merchant logos are decoded at their full resolution and kept in the shared cache at that size. A large product photo can take tens of megabytes for a small list thumbnail. If decoding runs out of memory, the error escapes on the worker thread, which on Android takes the app down. The loader should decode every image, network or saved logo, only as large as the screen can show. When memory is still short, it should fall back to a smaller image or give no image, and never crash.

Today both decode paths hand the whole image to BitmapFactory with no options. loadImageFromUrl calls decodeStream on the network stream and loadLogoFromPhone calls decodeFile on the saved file. Either way the bitmap comes out at the image's own pixel size. The network result then goes into imageCache, which is static and shared by every loader and lives as long as the process. So an oversized photo costs its full size for the rest of the run, not just while one row is on screen.

The loader's callers are list adapters and product detail activities that show product pictures in ImageViews. A phone screen cannot show more pixels than it has. Anything decoded beyond the screen's size is memory spent on detail nobody sees. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel in the default configuration it decodes to 48,000,000 bytes today. That is one image, and a list with several such products holds several of them in the static map.

The failure mode is worse than the waste. When the decoder cannot allocate, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode in loadImageFromUrl does not stop it. On the worker thread started by loadDrawableAsync it becomes an uncaught throwable. Android treats that as a crash of the whole app. Even if the app survived, the posted callback would never run and the row would wait forever for its image.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A network stream can only be read once, so the compressed bytes have to be buffered first. A small readFully helper copies the stream into a ByteArrayOutputStream with the same 4096-byte chunk loop that loadLogo already uses. Both passes then run on decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

For the target size I use the screen rather than the requesting ImageView. The cache is keyed by URL alone, and one entry serves every view that asks for that URL. If I sized to the first view's bounds, a thumbnail-sized entry would later be handed to a detail view and look blurry. A view that is not laid out yet also reports zero width. The screen is a bound no view exceeds, and it comes from context.getResources().getDisplayMetrics(), which the loader can reach without new dependencies. I take the longer of the two screen sides as the limit for both image sides. That way the result does not depend on the orientation the device happened to have when the image was first cached.

computeSampleSize starts at 1 and doubles while width divided by the sample, or height divided by the sample, still exceeds that longer side. Both divisions are integer divisions. For the 4000 by 3000 photo and a 1920 limit: at 2, the width is 2000, still over 1920, so the sample goes to 4. That gives roughly 1000 by 750, about 3,000,000 bytes, a sixteenth of today. A 1920 by 1080 image is never over the limit at sample 1, so it decodes exactly as it does now. Ordinary product pictures that already fit the screen are untouched. I clamp the limit to at least 1 so odd display metrics cannot make it zero.

I considered the common pattern that keeps halving only while the result stays at or above the requested size in both directions. With a square target equal to the screen's long side, the 4000 by 3000 photo already fails at sample 1, because 1500 is under 1920. It would decode at full size, which defeats the purpose. The strict "fit within" rule is the one that actually bounds memory.

For the out-of-memory case, decodeSampled catches OutOfMemoryError around the second pass and retries with the sample doubled. It stops after MAX_DECODE_ATTEMPTS, which I set to 3, and then returns null. A null bitmap already means "no image" on both paths. loadImageFromUrl turns it into a null drawable. loadDrawableAsync then skips the cache and still posts the callback with null, as it does today for any failed load, and a later request for the URL tries again. I cannot route the error through LogUtil.errorWithException, because that is only ever called with an Exception, so the retry stays silent.

The bounds pass also gives a cleaner early exit. If BitmapFactory cannot recognise the data, it leaves outWidth and outHeight at -1. decodeSampled returns null right away instead of attempting a full decode. Today decodeStream returns null for unreadable data and the code maps that to a null drawable, so callers see the same result.

loadLogoFromPhone moves onto the same helper so saved logos get the same bound and the same protection. It opens a FileInputStream on the file, reads it fully and calls decodeSampled. The existence check and the null return for a missing file stay as they are. Opening and reading can throw, so that path gets a catch (Exception e) that logs through LogUtil.errorWithException with the file name and returns null, mirroring loadImageFromUrl. A caller can notice one difference here: an unreadable logo file now produces a log entry where decodeFile simply returned null.

loadLogo itself keeps writing the downloaded bytes unchanged under the same name. The saved file format is not touched, and any logo saved earlier is read back the same way, only scaled on decode. I add a line to its comment saying that scaling happens on read. I also extend the header comment and the imageCache comment to say entries are already reduced to screen size. The imports gain ByteArrayOutputStream, FileInputStream and IOException.

What callers will notice is the size of what they receive. Drawables for large images now report smaller intrinsic sizes. drawableToBitmap, used when building round business icons, returns the underlying bitmap of a BitmapDrawable as it is, so it will hand back the reduced bitmap. For display in an ImageView this is invisible, because the view scales the image to its own bounds anyway. Nothing else changes in method signatures, cache keys or callback timing.

A test should pin down computeSampleSize at its boundaries against a known screen. With a 1920 limit, an image exactly 1920 wide gets sample 1, one 1921 wide gets 2, and 4000 by 3000 gets 4. A portrait and a landscape image of swapped dimensions must get the same sample. decodeSampled should return null for bytes that are not an image. For a valid large image, its result dimensions should be about the original divided by the computed sample. loadLogoFromPhone should still return null for a missing file and a scaled drawable for a large saved logo.

@@ -3,7 +3,8 @@
  * process-wide map keyed by URL, shared by every loader instance. loadDrawableAsync answers from
  * that map at once, or returns null and later delivers the result through ImageCallback on the
  * main thread. loadLogo downloads a logo synchronously into the app's files directory, and
- * loadLogoFromPhone reads it back from there.
+ * loadLogoFromPhone reads it back from there. Every decoded image is scaled down by a power of two
+ * until neither side is longer than the longer side of the screen.
  */
 package com.obbedor.app.core.common;
 
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,9 +34,15 @@
 public final class AsyncImageLoader {
 	/**
 	 * Static, so cached images outlive any single loader; every access synchronizes on the map
-	 * itself because worker threads write to it.
+	 * itself because worker threads write to it. Entries are already reduced to screen size, so one
+	 * entry per URL serves every view.
 	 */
 	private static Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
+
+	/**
+	 * 	内存不足时以更大的缩小倍数重新解码的最多次数
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 
@@ -84,7 +94,7 @@
 		try {
 			InputStream in = new URL(imageUrl).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeSampled(readFully(in));
 				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 			} finally {
 				in.close();
@@ -93,6 +103,60 @@
 			LogUtil.errorWithException("AsyncImageLoader", imageUrl, e);
 			return null;
 		}
+	}
+
+	/**
+	 * 	读取流中的全部字节；解码需要读两遍，而网络流只能读一遍
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 	先只读尺寸再按屏幕缩小解码，无法识别或内存不足时返回null
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A failed bounds pass leaves outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// OutOfMemoryError is not an Exception, so without this it would escape the callers'
+		// catch blocks; each retry halves both sides once more.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 	按屏幕较长边计算缩小倍数，使解码后的图片两边都不超过该长度
+	 */
+	private int computeSampleSize(int width, int height) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The longer side bounds both image sides, so the result does not depend on the
+		// orientation the screen had when the image was first loaded.
+		int maxSide = Math.max(Math.max(screenWidth, screenHeight), 1);
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -106,7 +170,8 @@
 			InputStream in = new URL(logoUrl).openStream();
 			try {
 				// The extension is everything from the URL's last dot onward: a URL ending in
-				// /logo.png with baseName S01 is saved as S01.png.
+				// /logo.png with baseName S01 is saved as S01.png. The file keeps the downloaded
+				// bytes as they are; scaling happens only when loadLogoFromPhone reads it.
 				FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), baseName + logoUrl.substring(logoUrl.lastIndexOf("."))));
 				try {
 					byte[] buffer = new byte[4096];
@@ -132,8 +197,18 @@
 		File file = new File(context.getFilesDir(), fileName);
 		if (!file.exists())
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				Bitmap bitmap = decodeSampled(readFully(in));
+				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			LogUtil.errorWithException("AsyncImageLoader", fileName, e);
+			return null;
+		}
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
